Anyone who asks for the synchronous image batcher or the content-backed API service gets networking clients with whatever read timeout the app has configured globally. A screen that would rather fall back quickly than wait on a stalled server cannot say so without changing the setting for every other user of those clients. Callers should be able to choose how long a silent read may last when they ask for either of these two, for that object only. Everything that uses the present factory methods must keep behaving exactly as it does today.

The synchronous batcher and the content service are both handed the two OkHttpClient instances straight from getStreamingClient and getHttpClient. Those getters return what the environment supplies, so the read timeout is whatever was configured there. Neither createSyncClient, which takes no arguments, nor createApiService, which takes only a CacheProvider, leaves room for a caller to say how long it is willing to wait for a silent server.

That matters most for these two. A synchronous batcher probably holds up the thread that uses it, and the fullscreen gallery builds its image provider on one. The API service is what many list screens create, among them the hotel and transport ticket lists. A stalled read there means a row or picture stays empty for the full global timeout, even when the screen has something sensible to show instead. Lowering the global value is the wrong remedy, because it would also cut off slow but legitimate transfers elsewhere.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder preloaded with its settings, and the client built from it shares the original's connection pool and dispatcher. I can therefore set readTimeout on a derived client and leave the shared one untouched. Building a bare OkHttpClient would be simpler to read but would lose interceptors and any TLS setup the environment applies, and it would open its own pool. I put the derivation in one small private helper, withReadTimeout, so both factory methods treat their clients identically.

Both clients need the treatment, not just one. The synchronous batcher and the content service each receive the protocol-two client and the plain client, and which of them carries a given request is decided inside StaticContentFactory. If I shortened only one, the caller's limit would hold for some requests and silently not for others. I add separately named methods, createSyncClientWithReadTimeout and createApiServiceWithReadTimeout, instead of parameters on the existing ones, so the present methods keep their signatures and their bodies and existing callers get the same objects as before.

Take a plain client whose configured read timeout is 30 seconds, and a server that accepts the request and then sends nothing. With createSyncClient, a request over that client waits 30 seconds before the read fails. With createSyncClientWithReadTimeout(5, TimeUnit.SECONDS), the derived client reports 5000 from readTimeoutMillis and the read fails after about 5 seconds, while the environment's own client still reports 30000. For the API service, passing 800 and TimeUnit.MILLISECONDS likewise gives both of its clients an 800 millisecond limit.

The limit is on each silent read, not on the whole request. A server that trickles a few bytes every second never trips a 5 second limit, and connecting is still governed by the existing connect timeout. I considered an overall call limit, but that option only exists in later OkHttp 3 releases and I would have to check which version the app builds against. The read timeout is also a gentler fit for images, where a large file may take long yet keep making progress. Zero means no read timeout in OkHttp, so I say that in the comments; negative values are rejected by the builder itself, and I let that exception reach the caller.

The class comment says the two clients reflect what the context holds at call time. That stays true, since the derivation happens on every call and starts from the current clients, but it should mention that the timed variants work on derived copies. One thing still has to be checked: whether StaticContentFactory keeps anything keyed by host across calls. If it did, a batcher with a custom timeout could be mixed up with an ordinary one.

A test should put a stalling local server behind the context and confirm that the timed batcher and the timed service fail near the requested limit. It should also confirm that the environment's two clients keep their original readTimeoutMillis afterwards, and that a derived client returns the same connectionPool object as its source. Running the stall against both the protocol-two and the plain client would catch a later change that forgets one of them.

@@ -4,6 +4,8 @@
  * service. Every factory method is fed by the same private getters, and each getter goes through
  * VasContext.getInstance() on every call. So host, credentials and the two OkHttpClient instances
  * reflect whatever that instance holds at call time; nothing is cached in this class.
+ * The variants that take a read timeout derive their own clients from those two on each call and
+ * leave the originals as they are.
  */
 package app.api2;
 
@@ -28,6 +30,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClientFactory {
 	public final static RequestBatcher<SizedUrl> createClient() {
 		return StaticContentFactory.createRequestBatcher(getBaseUrl(),
@@ -47,6 +51,19 @@
 				NetworkConfig.getRequestConfig(),
 				getStreamingClient(),
 				getHttpClient(),
+				getCredentials());
+	}
+
+	/**
+	 * Same inputs as createSyncClient, except that both clients give up on a read that stays silent
+	 * for longer than the given time. Zero means no read timeout, as in OkHttp.
+	 */
+	public final static RequestBatcher<SizedUrl> createSyncClientWithReadTimeout(long readTimeout, TimeUnit unit) {
+		return StaticContentFactory.createSyncRequestBatcher(getBaseUrl(),
+				getAppInstance(),
+				NetworkConfig.getRequestConfig(),
+				withReadTimeout(getStreamingClient(), readTimeout, unit),
+				withReadTimeout(getHttpClient(), readTimeout, unit),
 				getCredentials());
 	}
 
@@ -73,6 +90,20 @@
 	public static ApiService createApiService(CacheProvider cacheProvider) {
 		return new ApiService(cacheProvider,
 				StaticContentFactory.createContentService(getBaseUrl(), getAppInstance(), NetworkConfig.getRequestConfig(), getStreamingClient(), getHttpClient(), getCredentials()));
+	}
+
+	/**
+	 * Same as createApiService, except that the content service gives up on a read that stays silent
+	 * for longer than the given time. Zero means no read timeout, as in OkHttp.
+	 */
+	public static ApiService createApiServiceWithReadTimeout(CacheProvider cacheProvider, long readTimeout, TimeUnit unit) {
+		return new ApiService(cacheProvider,
+				StaticContentFactory.createContentService(getBaseUrl(),
+						getAppInstance(),
+						NetworkConfig.getRequestConfig(),
+						withReadTimeout(getStreamingClient(), readTimeout, unit),
+						withReadTimeout(getHttpClient(), readTimeout, unit),
+						getCredentials()));
 	}
 
 	private static AppSettings getSettings() {
@@ -104,6 +135,16 @@
 	}
 
 	/**
+	 * Derives a client that differs from the given one in its read timeout alone. It shares the
+	 * connection pool and dispatcher of the given client, which is not modified.
+	 */
+	private static OkHttpClient withReadTimeout(OkHttpClient client, long readTimeout, TimeUnit unit) {
+		return client.newBuilder()
+				.readTimeout(readTimeout, unit)
+				.build();
+	}
+
+	/**
 	 * The scheme is always https and is prefixed to the configured server host; no port or path is
 	 * added here.
 	 */
